The birthday picker always opens at the current year, January and day 1, even when the user already has a birthday saved. Callers should be able to open the dialog on a given date, so that editing a birthday starts from the stored value rather than from scratch.

Today setData puts all three wheels at item 0 and reads selectYear, selectMonth and selectDay from entry 0 of years, months and days. The only ways to change the selection are the item-selected listeners, which run when the user scrolls. There is nothing a caller can use to start the wheels somewhere else. Someone correcting a birthday of 1990-08-15 has to scroll the year wheel back decades every time.

I want a public setSelectedDate(year, month, day) that stores the requested date in three preset fields. The selection itself is done by a private applyPresetDate. setData calls it after its defaults. The setter also calls it when the wheels already exist, which it tests with wlYear != null. That way it does not matter whether the caller sets the date before or after onBindView runs; I still have to check when CustomDialog calls onBindView. I look the values up with indexOf on the same string lists that the listeners parse. That keeps the wheel position and the select fields consistent without separate index arithmetic. The day list depends on year and month, so I rebuild it with initDays before placing the day wheel.

Edge cases matter here. If the year is outside the list (the list runs from the current year down to 1951) or the month is not 1 to 12, indexOf gives -1 and the preset is ignored. Unset presets are 0 and fail the same way, so dialogs that never call the setter behave as now. The day is clamped to between 1 and days.size(). The confirm output is unchanged: the same zero-padded month and day, and an unpadded year.

For example, setSelectedDate(2000, 2, 31) finds "2000" and "2" and rebuilds days for February 2000, probably 29 entries from getMonthDay. It then clamps the day to 29 and sets the day wheel to index 28, so confirm reports "2000", "02", "29". Before this change the same dialog opened on the current year, January, 1. setSelectedDate(1940, 5, 3) leaves the first entries selected. A test should cover both cases and a call made after the dialog has been bound.

@@ -40,6 +40,11 @@
      * setData reads the first entries.
      */
     private int selectDay, selectMonth, selectYear;
+
+    /**
+     * Date requested through setSelectedDate; 0 means none, so the wheels keep their first entries.
+     */
+    private int presetYear, presetMonth, presetDay;
 
     private ArrayWheelAdapter dayAdapter, monthAdapter, yearAdapter;
 
@@ -110,6 +115,27 @@
             initDays(selectYear, selectMonth);
         });
         wlDay.setOnItemSelectedListener(index -> selectDay = Integer.parseInt(days.get(index)));
+        applyPresetDate();
+    }
+
+    public void setSelectedDate(int year, int month, int day) {
+        presetYear = year;
+        presetMonth = month;
+        presetDay = day;
+        if (wlYear != null) applyPresetDate();
+    }
+
+    private void applyPresetDate() {
+        int yearIndex = years.indexOf(presetYear + "");
+        int monthIndex = months.indexOf(presetMonth + "");
+        if (yearIndex < 0 || monthIndex < 0) return;
+        selectYear = presetYear;
+        selectMonth = presetMonth;
+        wlYear.setCurrentItem(yearIndex);
+        wlMonth.setCurrentItem(monthIndex);
+        initDays(selectYear, selectMonth);
+        selectDay = Math.min(Math.max(presetDay, 1), days.size());
+        wlDay.setCurrentItem(selectDay - 1);
     }
 
     private void initData() {
